When a Matches-tab test goes wrong in one of the shared list helpers, the failure says little. A missing label or list view, a fragment without a view, or a missing star in a row ends in a bare NullPointerException. An adapter of the wrong kind ends in a ClassCastException. A bad position ends in an index error. A team that never shows up trips an unexplained timeout. Each of these failures should say what was looked for, where, and what the screen or list held instead. The person reading a red test can then tell at once whether the layout, the fragment or the data is at fault.

These helpers sit between the Matches-tab tests and the views. Almost every one of them reaches into the view tree without asking whether the thing it wants is there. `matchesTab` hands `main.findViewById(R.id.tv_tab_matches)` straight to `click`. `open` calls `tab.getView().findViewById(label)` and then `fragment(...).getView().findViewById(listId)`. `screen` returns `fragment(...).getView()` as is. `starred` calls `isSelected()` on whatever `findViewById(R.id.tv_collect_type)` gives for the row.

A wrong id, a fragment that has not been created yet, or one that is already torn down makes each of these fail with a NullPointerException, or with a null handed on to the next step. The stack trace then points at the helper, not at the thing that is missing.

The list helpers have the same weakness with data. `homes`, `rowOf` and `item` all cast `list.getAdapter()` to `BaseQuickAdapter` blindly. `item` also indexes into `getData()` and casts the result to `BaseNode`. A position past the end gives an IndexOutOfBoundsException such as "Index 5 out of bounds for length 2", with no hint of which list it was or what it held. `rowOf` waits with `waitUntil(() -> homes(list).contains(home))` and lets its AssertionError escape without any message. So a team that never appears reads as a generic timeout, unlike `shows`, which already turns the same timeout into "the list shows [...], not [...]".

I want every one of these paths to end in an AssertionError that says what was looked for, where, and what was there instead. I use AssertionError because it is what `shows` and `rowOf` already throw, and it is what a test failure should be. I do not want scattered null checks with their own wording, so I give the file a few small private helpers.

`child` looks a view up under a parent and fails with a message that names the thing wanted, the id, and the parent's class. `name` turns an id into "R.id.something" through the view's resources. If the id has no entry name it falls back to the hex number, catching `Resources.NotFoundException`, which needs a new import. `viewOf` returns a fragment's view or fails with "X has no view (not created yet, or already destroyed)". `adapter` returns the list's adapter as a `BaseQuickAdapter`. It passes null through, because `homes` must keep answering "" while the list has no adapter; `waitUntil` polls on that. It fails only when the adapter is of some other kind, naming that class.

I take `viewOf` as a `Fragment` and not a fragment manager plus type. That way I call `fragment(...)` exactly as the file already does and need no extra import. `matchesTab` checks the activity's own `findViewById` inline, because the lookup there is on the activity, not on a view.

`open` now also checks that the view found under `listId` really is a RecyclerView. Before, a wrong id that happened to hit some other view would fail with a ClassCastException inside `open` itself. `item` gets a bounds check that reports the size of the data and the home teams shown. It also rejects an element that is not a `BaseNode` by naming its class, and it fails plainly if the list has no adapter yet.

`rowOf` wraps its wait the way `shows` does, and reports "<home> never showed up; the list shows [...]". It keeps the original timeout as the cause, so the waiting detail is not lost. After the wait it still checks for a missing adapter, since `contains` of an empty home string is true even for "". `shows` keeps its exact message and only gains the timeout as its cause.

Here is an example of the difference. Take a list showing Arsenal and Chelsea, and a test that asks `item(list, 5)`. Today it gets an IndexOutOfBoundsException about index 5 and length 2. With the helpers it gets "no item 5 in a list of 2 (homes [Arsenal,Chelsea])".

A second example: `starred(list, "Spurs")` on a list that only shows Arsenal. Today the test dies in `waitUntil` with whatever bare message that throws. With the helpers it reads "Spurs never showed up; the list shows [Arsenal]". If the row is there but its layout lacks the star, the failure says "the star of Spurs (R.id.tv_collect_type) not found in" plus the row's class, not a NullPointerException on `isSelected`.

Callers see no change in what succeeds. `homes` still returns the same comma-joined string and still returns "" without an adapter, so a wait like `"Arsenal".equals(Lists.homes(list))` behaves exactly as today. `open`, `screen`, `rowOf`, `item` and `starred` return the same objects they do now. Only the kind and wording of failures change, and only on paths that already failed.

One edge is that the failure messages in `rowOf` and `item` call `homes(list)` again. If the adapter is of the wrong kind, that call throws the adapter error itself, which is the more useful message anyway. A test of the helpers should pin down three things. An out-of-range `item` names the size. A missing team in `rowOf` names what the list shows. `homes` on a list without an adapter still yields "".

@@ -5,6 +5,7 @@
 import static com.oblarel.NewCloudApp.jiuwei292812.Ui.fragment;
 import static com.oblarel.NewCloudApp.jiuwei292812.Ui.row;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,25 +56,33 @@
     /** The Matches tab of a freshly started MainActivity (In-play opens with it). */
     static TabMatchesFragment matchesTab() {
         MainActivity main = Ui.open(MainActivity.class);
-        click(main.findViewById(R.id.tv_tab_matches));
+        View tabLabel = main.findViewById(R.id.tv_tab_matches);
+        if (tabLabel == null) throw new AssertionError("MainActivity has no Matches tab label (R.id.tv_tab_matches)");
+        click(tabLabel);
         return fragment(main.getSupportFragmentManager(), TabMatchesFragment.class);
     }
 
     /** The sub-list of the Matches tab, opened by its label, with its list view. */
     static <T extends Fragment> RecyclerView open(TabMatchesFragment tab, int label, Class<T> type, int listId) {
-        click(tab.getView().findViewById(label));
-        return fragment(tab.getChildFragmentManager(), type).getView().findViewById(listId);
+        click(child(viewOf(tab), label, "the label of " + type.getSimpleName()));
+        View list = child(viewOf(fragment(tab.getChildFragmentManager(), type)), listId, "the list of " + type.getSimpleName());
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("the list of " + type.getSimpleName() + " (" + name(list, listId) + ") is a "
+                    + list.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) list;
     }
 
     static <T extends Fragment> View screen(TabMatchesFragment tab, Class<T> type) {
-        return fragment(tab.getChildFragmentManager(), type).getView();
+        return viewOf(fragment(tab.getChildFragmentManager(), type));
     }
 
     /** The home teams of the match rows, top to bottom. */
     static String homes(RecyclerView list) {
         StringBuilder s = new StringBuilder();
-        if (list.getAdapter() == null) return "";
-        for (Object n : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        if (adapter == null) return "";
+        for (Object n : adapter.getData()) {
             if (n instanceof SecondNode) s.append(s.length() == 0 ? "" : ",").append(((SecondNode) n).getListBean().getHome());
         }
         return s.toString();
@@ -84,14 +93,20 @@
         try {
             waitUntil(() -> homes.equals(homes(list)));
         } catch (AssertionError e) {
-            throw new AssertionError("the list shows [" + homes(list) + "], not [" + homes + "]");
+            throw new AssertionError("the list shows [" + homes(list) + "], not [" + homes + "]", e);
         }
     }
 
     /** The row view of the match whose home team is this. */
     static View rowOf(RecyclerView list, String home) {
-        waitUntil(() -> homes(list).contains(home));
-        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        try {
+            waitUntil(() -> homes(list).contains(home));
+        } catch (AssertionError e) {
+            throw new AssertionError(home + " never showed up; the list shows [" + homes(list) + "]", e);
+        }
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        if (adapter == null) throw new AssertionError("the list has no adapter, so no row of " + home);
+        List<?> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) instanceof SecondNode && ((SecondNode) data.get(i)).getListBean().getHome().equals(home)) {
                 return row(list, i);
@@ -101,11 +116,55 @@
     }
 
     static BaseNode item(RecyclerView list, int position) {
-        return (BaseNode) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+        BaseQuickAdapter<?, ?> adapter = adapter(list);
+        if (adapter == null) throw new AssertionError("the list has no adapter yet, so no item " + position);
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            throw new AssertionError("no item " + position + " in a list of " + data.size() + " (homes [" + homes(list) + "])");
+        }
+        Object n = data.get(position);
+        if (!(n instanceof BaseNode)) {
+            throw new AssertionError("item " + position + " is a " + (n == null ? "null" : n.getClass().getSimpleName())
+                    + ", not a BaseNode");
+        }
+        return (BaseNode) n;
     }
 
     /** Whether the match row's star shows followed. */
     static boolean starred(RecyclerView list, String home) {
-        return rowOf(list, home).findViewById(R.id.tv_collect_type).isSelected();
+        View star = child(rowOf(list, home), R.id.tv_collect_type, "the star of " + home);
+        return star.isSelected();
+    }
+
+    /** The list's adapter, or null while it has none; an adapter of another kind is an error. */
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        if (a == null || a instanceof BaseQuickAdapter) return (BaseQuickAdapter<?, ?>) a;
+        throw new AssertionError("the list's adapter is a " + a.getClass().getName() + ", not a BaseQuickAdapter");
+    }
+
+    /** The view of the fragment, which must have one by now. */
+    private static View viewOf(Fragment f) {
+        View v = f.getView();
+        if (v == null) throw new AssertionError(f.getClass().getSimpleName() + " has no view (not created yet, or already destroyed)");
+        return v;
+    }
+
+    /** The child view with this id, or an AssertionError that names what is missing and where. */
+    private static <V extends View> V child(View parent, int id, String what) {
+        V v = parent.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(what + " (" + name(parent, id) + ") not found in " + parent.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The resource name of the id, or its number if it has none. */
+    private static String name(View context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("id 0x%08x", id);
+        }
     }
 }
